The carousel pager only moves when the user swipes it or taps a page dot. On a multi-page carousel such as onboarding, someone who does not notice the dots may never see the later pages. A screen should be able to ask for its pages to turn by themselves at an interval it chooses. Turning should end at the last page, stop for good once the user drags the pager, and not move on while the screen is in the background or behind a dialog. Screens that do not ask for this must behave exactly as they do now.

Today `setUp` does two things: it gives the pager a `PagesAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing after that changes the current page, so only a swipe or a tap on a dot does. With three pages, the pager opens on position 0 and stays there however long the user waits, and the dots are the only hint that positions 1 and 2 exist.

The wish belongs in `setUp`, because that is where a screen describes its carousel. I add a trailing parameter `autoAdvanceMillis` with the default `0L`, and only a positive value starts anything. The onboarding screen and the update screens both call `setUp` with five positional arguments, so those calls still compile and no timer is created for them. Switching it on for onboarding is a separate decision for that screen. The alternative is for each activity to run its own timer, but then each would have to repeat the same rules about dragging, detaching and the last page.

The timer itself is a small private class, `AutoAdvance`, which is the `Runnable` as well as the page change and attach state listener. I post it through the pager's own `postDelayed` instead of creating a separate `Handler`, so the work is tied to the view whose page it changes. All posting goes through `schedule`, which first removes any pending callback. Calling it from several events therefore never leaves two callbacks of the same `AutoAdvance` pending.

With three pages and an interval of 4000, `schedule` sees position 0 below the last index 2 and posts the first turn. After about 4000 ms `run` selects position 1, `onPageSelected` schedules again, and after another 4000 ms or so position 2 is selected. There `currentItem < lastIndex` is false, so nothing more is posted and the carousel rests on its last page. I do not wrap around to the start, since these pages are meant to be read once in order. The update screens pass a list with one page; even with a positive interval the comparison would be 0 < 0, so no turn would be posted.

User input needs two different answers. A drag means that the user has taken over, so `SCROLL_STATE_DRAGGING` sets `draggedByUser` and removes the pending callback, and `schedule` refuses to post from then on. I use a flag and do not unregister the listener there, because removing a page change listener while the pager is going through its listeners is risky. A tap on a dot arrives as `onPageSelected`, which restarts the full interval, so the chosen page is not turned away moments later.

The other hazard is time when nobody is looking. An activity in the background normally keeps its views attached, so a plain timer would run through the pages unseen. `run` therefore checks `hasWindowFocus()` and, without focus, only schedules another interval. That also covers a dialog on top of the screen. After the user returns, the next turn can come sooner than a full interval, because the waiting callback keeps its own rhythm; I accept that for the simpler code.

When the pager leaves its window, the callback must go too, otherwise it would hold the pager until it runs and then repost itself. `onViewDetachedFromWindow` removes it and `onViewAttachedToWindow` schedules again. `setUp` is probably called before the pager is attached, and then the attach event simply replaces the callback posted by `start`. The drag flag lives in the `AutoAdvance` object, so a recreated activity starts turning again. A second `setUp` on the same pager would not stop an earlier timer; screens probably call it once, but that should be checked before anyone relies on it.

A test should pin down that the default leaves the pager on position 0, that three pages end at position 2, and that a drag prevents every later turn. It should also cover a pager without window focus, which must keep its page, and a detached one, which must have no callback left.

@@ -1,6 +1,6 @@
 // The FragmentCarousel: one page of the pagers on the onboarding screen and on
-// the update screens (an icon, a title and a text from a CarouselModel), and the adapter that fills
-// such a pager.
+// the update screens (an icon, a title and a text from a CarouselModel), the adapter that fills
+// such a pager, and the timer that can turn its pages.
 package `in`.myteam11.ui.appupdate
 
 import android.os.Bundle
@@ -36,16 +36,20 @@
 
         /**
          * Fills [viewPager] with one page per model and lets [tabs] show the page dots.
+         * With a positive [autoAdvanceMillis] the pages turn by themselves at that interval, up to
+         * the last one or until the user drags the pager.
          */
         fun setUp(
             fragmentManager: FragmentManager,
             viewPager: ViewPager,
             tabs: TabLayout,
             pages: List<CarouselModel>,
-            forUpdate: Boolean
+            forUpdate: Boolean,
+            autoAdvanceMillis: Long = 0L
         ) {
             viewPager.adapter = PagesAdapter(fragmentManager, pages, forUpdate)
             tabs.setupWithViewPager(viewPager)
+            if (autoAdvanceMillis > 0L) AutoAdvance(viewPager, autoAdvanceMillis).start()
         }
     }
 
@@ -66,6 +70,56 @@
         return binding.root
     }
 
+    /**
+     * Turns the pages of [viewPager] every [intervalMillis], up to the last page. A drag by the
+     * user ends this for good; any other page change restarts the interval.
+     */
+    private class AutoAdvance(
+        private val viewPager: ViewPager,
+        private val intervalMillis: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private var draggedByUser = false
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        override fun run() {
+            // In the background or behind a dialog the page stays, so that none goes by unseen.
+            if (viewPager.hasWindowFocus()) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onPageSelected(position: Int) = schedule()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                viewPager.removeCallbacks(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = schedule()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewPager.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            viewPager.removeCallbacks(this)
+            val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+            if (!draggedByUser && viewPager.currentItem < lastIndex) {
+                viewPager.postDelayed(this, intervalMillis)
+            }
+        }
+    }
+
     class PagesAdapter(
         fragmentManager: FragmentManager,
         private val pages: List<CarouselModel>,
